Every time the main screen is created while the server says the installed version is not current, the app pops up the update dialog again. The only choices are to download now or to cancel, and cancelling buys nothing: the next launch asks again. Users who cannot or do not want to update right away, for example on a metered connection, get nagged on every start. The update dialog should also offer to postpone the reminder for one day. During that day, startup version checks stay silent. Download and cancel behave as today.

Today the version check runs from onCreate. Build.MODEL picks checkDPNewVersion or checkNewVersion, and both post the versionCode and versionName form fields. The response body is parsed as JSON, and when isNew, compared through toString(), equals "false", a dialog is posted to the main looper. It has two buttons. "确定" builds a DownloadManager request for apkPath and enqueues it. "取消" has an empty listener. Nothing is remembered about the user's answer, so the next time the activity is created the same request goes out and the same dialog appears. That is the gap: declining is not a choice the app honours beyond the current moment.

The feature I want is a third button, "一天内不再提示", that records when the user chose it. While less than a day has passed since then, a "not current" answer from the server is logged and no dialog is built. After the day runs out the dialog comes back exactly as now. Cancel and download keep their present behaviour, and the request and its form fields stay the same, so the server sees no difference.

I considered keying the suppression on the version being offered instead of on time. A "skip this version" option is common. But the response only carries isNew and apkPath, and nothing in these lines guarantees that apkPath changes between releases. If the server reuses one path for every build, skipping by path would hide all future updates forever. Keying on the installed versionCode has the same risk, because the prompt would stay quiet until the user updated some other way. A time-based postponement cannot lock the user out of updates for good, and it needs nothing new from the server. So I take the time-based route.

The state goes into SharedPreferences: one private preferences file with a single long holding System.currentTimeMillis() at the moment of postponing. It lives only on the device and is not part of anything the server reads. SharedPreferences is the platform's own mechanism, so the only new import is android.content.SharedPreferences next to the other android.content imports. I put the file name, the key and the duration in private static finals beside TAG. The duration is 24L * 60 * 60 * 1000, which is 86,400,000 ms, and the long literal makes the multiplication run in long arithmetic.

Two small private helpers hold the logic so that both check methods share it rather than duplicating it a third time. The writer stores the current time with apply(), because the click happens on the UI thread and there is no reason to block it on a commit. The reader loads the stored value with a default of 0. Zero or less means the user never postponed, and it returns false. Otherwise it returns true only when now is at or after the stored time and now minus the stored time is under the duration.

The "now is at or after" part matters. If the device clock is set back after postponing, the stored time lies in the future. A plain difference check would then be negative, which is under the limit, so the prompt would stay silent until the clock caught up, possibly for far longer than a day. Treating a future timestamp as expired makes the worst case "the dialog shows again", which is the safe direction.

The reader runs inside onResponse, which may be on OkHttp's callback thread rather than the UI thread. getSharedPreferences and reads from it are safe from any thread, so the check can sit right after the isNew log line, before apkPath is read and before anything is posted. When the reminder is postponed, the callback logs that the prompt is postponed and returns from inside the try. No Handler is created and no dialog is built. Returning before apkPath is read also means a response missing apkPath no longer reaches the JSONException catch while the reminder is postponed. There is nothing to show in that case anyway.

The reader uses the context field. onCreate assigns it right after installing the crash handler, before either check method is called, so it is set by the time any response arrives.

The neutral button goes into both dialogs, just before the existing negative button, with a listener that only records the time. Because setNeutralButton is a separate slot on AlertDialog.Builder, the positive and negative buttons keep their texts and listeners. setCancelable(true) stays, so dismissing with back or by touching outside still does what cancel does: it records nothing, and the dialog returns on the next launch. The download button does not need to clear the stored time. The dialog is only reachable when no postponement is active, so the stored value is either absent or already expired.

Both checkDPNewVersion and checkNewVersion get the same two additions: the early return after the isNew log and the neutral button. The comment saying checkNewVersion follows the same flow as checkDPNewVersion stays true only if the two stay in step. Folding the two methods into one would be a reasonable cleanup, but it is a separate concern from this feature, so I leave their structure alone.

Two comments need attention. The class header says the dialog "offers to queue the APK through DownloadManager". That is now incomplete, so I extend it to mention postponing for a day and that later checks show no dialog meanwhile. The remark that cancel does nothing beyond dismissal stays accurate, because cancel still records nothing.

Some concrete values. Suppose the user taps the new button when currentTimeMillis is 1,000,000,000,000. On a launch one hour later, now is 1,000,003,600,000. The server answers {"isNew":false,"apkPath":"…"}. Today that shows the dialog. With the change, the difference of 3,600,000 is under 86,400,000, so the callback logs and returns with no dialog. On a launch 25 hours after tapping, the difference is 90,000,000, which is not under 86,400,000, so the dialog appears as before. If the clock is set back so that now reads 999,999,000,000, now is before the stored time, the reminder counts as expired, and the dialog shows.

A response with isNew true, or "true" as a string, behaves exactly as now in every case: the outer comparison fails and neither helper is touched. A device that has never postponed has no stored value, reads 0, and shows the dialog as it does today.

A test should pin down the boundaries of the reader. No stored value gives false. A stored time one millisecond ago gives true. A stored time exactly 86,400,000 ms ago gives false, because the comparison is strict. A stored time in the future gives false. On the dialog side, tapping the neutral button should write a timestamp and enqueue nothing. Tapping cancel should leave the preference untouched, so the next launch with an outdated version shows the dialog again. A further case should confirm that a postponed reminder suppresses the dialog on both endpoints, the rk3288 path and the default one.

@@ -3,8 +3,9 @@
  * into a single container. On creation it installs the crash handler, builds the tabs, hides the
  * title bar's back control and asks the server whether the installed version is current. The check
  * uses one of two endpoints depending on device model. If the server answers that it is not
- * current, a dialog offers to queue the APK through DownloadManager. Visibility of the translator
- * tab follows the shared static Util.userType and is checked again on every resume. Back only
+ * current, a dialog offers to queue the APK through DownloadManager or to postpone the prompt for
+ * a day; while postponed, later checks show no dialog. Visibility of the translator tab follows
+ * the shared static Util.userType and is checked again on every resume. Back only
  * finishes the activity when pressed twice within two seconds.
  */
 package com.rentedex.changting;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,6 +65,16 @@
  */
 public class MainActivity extends TitleActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * SharedPreferences file and key holding the time, in milliseconds since the epoch, at which
+     * the user last chose to postpone the update prompt.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_UPDATE_SNOOZED_AT = "snoozedAt";
+    /**
+     * How long the update prompt stays quiet after the user postpones it: one day.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set to this activity in onCreate, before any dialog, listener or network callback that
@@ -276,6 +288,31 @@
     }
 
 
+    /**
+     * Returns true while the update prompt is postponed, that is when less than
+     * UPDATE_SNOOZE_MILLIS has passed since the user last chose to postpone it. A stored time in
+     * the future, for example after the device clock was set back, counts as expired.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long snoozedAt = prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the current time as the moment the user postponed the update prompt.
+     */
+    private void snoozeUpdatePrompt() {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void checkDPNewVersion() {
 
         String url = Util.serverUrl + "/apk/checkDPNewVersion";
@@ -297,6 +334,12 @@
                     // lands in the catch.
                     if (json.get("isNew").toString().equals("false")) {
                         EsdLog.i(TAG, "isNew: " + json.get("isNew"));
+
+                        // While the user has postponed the prompt, the answer is only logged.
+                        if (isUpdatePromptSnoozed()) {
+                            EsdLog.i(TAG, "更新提示已推迟，本次不弹出");
+                            return;
+                        }
 
                         // Final so the download click listener nested inside can read it.
                         final String apkPath = json.get("apkPath").toString();
@@ -327,6 +370,14 @@
                                         manager.enqueue(request);
                                     }
                                 });
+                                // Postponing keeps the dialog quiet for UPDATE_SNOOZE_MILLIS on
+                                // later checks; nothing is downloaded.
+                                builder.setNeutralButton("一天内不再提示", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        snoozeUpdatePrompt();
+                                    }
+                                });
                                 // Cancel does nothing beyond the dialog's own dismissal.
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -380,6 +431,11 @@
                     Log.d(TAG, "是否是最新版本: " + json);
                     if (json.get("isNew").toString().equals("false")) {
                         EsdLog.i(TAG, "isNew: " + json.get("isNew"));
+
+                        if (isUpdatePromptSnoozed()) {
+                            EsdLog.i(TAG, "更新提示已推迟，本次不弹出");
+                            return;
+                        }
 
                         final String apkPath = json.get("apkPath").toString();
 
@@ -404,6 +460,12 @@
                                         manager.enqueue(request);
                                     }
                                 });
+                                builder.setNeutralButton("一天内不再提示", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        snoozeUpdatePrompt();
+                                    }
+                                });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
